The trailing "more" cell in the recently used apps row shares its recycled views with the ordinary app cells. A cell that has just shown an app can be handed over as the "more" cell while that app's icon is still loading, and the late icon can then replace the "more" icon above the "more" label. The "more" cell should always show its own icon and label, however the row is scrolled or refreshed. App cells must look the same, and taps must report the same module, position and "more" event as today.

The adapter shows one cell per module and one trailing cell. With 3 modules there are 4 cells, and position 3 is the trailing one. Nothing tells RecyclerView that this last cell is different in kind. The class does not override getItemViewType, so every position has the default type 0, and any recycled holder may serve any position.

That matters because of how the two branches of onBindViewHolder fill the icon. The app branch hands the ImageView to GlideUtil.loadModuleIcon, which probably starts an asynchronous Glide load. The trailing branch calls setImageResource on whatever ImageView it receives. Setting a resource directly does not cancel a Glide request that still targets the view, and nothing else in that branch deals with one. If the holder has just left an app position, the old load can finish afterwards and draw over the drawable that was just set.

Take 3 modules and a holder bound at position 0 whose icon is slow to arrive. The row is refreshed, the holder goes back to the pool and comes out again for position 3. The present code sees that position equals modules.size(), sets p_session_group_member_add and the p_session_app_more label, and returns. Then the load for the first module completes and its icon replaces the add icon. The cell now shows an app's picture over the "more" label, and a tap still calls onMoreClick. It stays wrong until something binds it again.

App cells reused for other app cells do not have this problem to the same degree. Both binds go through the same loader on the same ImageView, and Glide normally replaces the earlier request for a view when a new one starts. That holds as long as loadModuleIcon loads into the view in the usual way, which I should confirm. The mixture of a loader and a direct resource on one view is the weak point.

One remedy is to cancel the pending request in the trailing branch before setting the resource. That means calling Glide directly from here, past the GlideUtil wrapper this class uses, and it repairs only the icon. Anything an app cell later gains, such as a badge or a dimmed state, would need another reset in the same branch. Marking holders as not recyclable would also avoid the mix, but it gives up reuse for every cell in order to protect one.

RecyclerView already has a mechanism for this: view types. If getItemViewType returns a separate type for the position equal to modules.size(), the pool keeps the two kinds apart, and a holder that ever held an app icon is never offered for the trailing cell. The rule is the same comparison the bind method makes today, just moved to where RecyclerView can see it. The app type keeps the value 0 that all cells have now.

With that in place the plain anonymous holder no longer serves well. I want one holder class per kind. The app holder keeps its icon, its label and the module it is currently showing. The trailing holder needs no state at all, since its icon, label and tap listener never vary; it can set all three in its constructor. Binding the trailing position then becomes an early return. Both kinds still come from the one cell layout built in onCreateViewHolder, so size and text style do not diverge.

Finding the views by id can move into the holder constructors, so it happens once per holder and not at every bind. The tap listener for app cells can also be installed once. The present listener captures the module of each bind and asks the holder for its adapter position at tap time. A single listener that reads a module field written at every bind gives the same module, and getAdapterPosition is still read when the tap happens. The listener also has to read onItemClick at that moment, not at construction, because the owner may set it after cells exist. Both holder classes are therefore inner classes that can see the adapter's field.

Running the same example with the new types, positions 0, 1 and 2 report the app type and position 3 reports the type for the trailing cell. The slow holder from position 0 returns to the pool under the app type, so position 3 gets a holder whose ImageView has only ever received the add drawable. When the slow load completes, it lands in a view that is either out of sight or already rebound to another app through the loader.

An empty history is the other input worth walking through. Today getItemCount gives 1, and position 0 equals the module count, so the bind takes the trailing branch. Afterwards getItemViewType(0) compares 0 with 0 and returns the trailing type, and the cell is complete as soon as it is created. The header widget that owns this adapter checks whether getItemCount() is greater than 1, and the count does not change.

When the history grows from 3 to 4 modules, position 3 stops being the trailing cell and becomes an app, so its type changes. On the refresh that follows, RecyclerView asks for the new type and picks or creates a matching holder; the old trailing holder can serve position 4. The cast to the app holder in onBindViewHolder is safe because the holder is created or picked by the type of the same position, and the early return covers the only other type.

Filling the trailing cell at creation has one small consequence: its label is read from resources once per holder and not again at each bind. The cell is built with the adapter's context and normally lives no longer than it, so I accept that. The comments that say no view type is needed and that binding finds the views by id each time become false, as does the header's account of how the extra cell is recognised, so they need rewording too.

A test should pin down that with 3 modules the first three positions share a type and position 3 has another, and that an empty adapter reports the trailing type at position 0. It should also bind one app holder to two modules in turn, tap it, and expect the second module. For the trailing cell, a tap should reach onMoreClick even when setOnItemClick is called after the cell is created, and a tap with no receiver set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps of a usage history as icon-and-name cells, followed by one extra cell that
  * reports a "more" tap. setData reduces each history entry to its module. getItemCount adds the
- * extra cell, and onBindViewHolder recognises that cell because its position equals the module
- * count. Cells are built in code with fixed ids so that binding can find the icon and label again,
+ * extra cell, and getItemViewType gives it a type of its own, so an app cell is never reused for
+ * it. Cells are built in code with fixed ids so that their holders can find the icon and label,
  * and taps go to the OnItemClick the owner sets, if there is one.
  */
 package com.drarezo.session.adapter;
@@ -39,6 +39,11 @@
         void onMoreClick();
     }
 
+    /** View type of a cell that shows one module. */
+    private static final int TYPE_APP = 0;
+    /** View type of the trailing cell. */
+    private static final int TYPE_MORE = 1;
+
     private final Context context;
     /**
      * Modules in history order; the size of this list is also the position of the trailing cell.
@@ -73,11 +78,20 @@
         return modules.size() + 1;
     }
 
+    /**
+     * Keeps the trailing cell apart from the app cells when views are recycled; an icon still
+     * loading for an app could otherwise arrive in the more cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == modules.size() ? TYPE_MORE : TYPE_APP;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One cell layout serves both the app cells and the more cell, so no view type is needed;
-        // onBindViewHolder finds the icon and label by the ids set below.
+        // One cell layout serves both the app cells and the more cell; the view type only picks
+        // the holder, which finds the icon and label once by the ids set below.
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -93,37 +107,54 @@
         name.setEllipsize(TextUtils.TruncateAt.END);
         name.setTextSize(12);
         cell.addView(name);
-        // A plain anonymous holder is enough because binding looks the views up by id every time.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        return viewType == TYPE_MORE ? new MoreHolder(cell) : new AppHolder(cell);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView icon = holder.itemView.findViewById(R.id.session_app_icon);
-        TextView name = holder.itemView.findViewById(R.id.session_app_name);
-        // The position equal to the module count is the trailing cell, and it gets a fixed icon,
-        // label and onMoreClick; the early return keeps it from reaching modules.get, which would
-        // be out of range there.
-        if (position == modules.size()) {
+        // The trailing cell is complete once its holder exists; the early return also keeps it
+        // from reaching modules.get, which would be out of range there.
+        if (getItemViewType(position) == TYPE_MORE) {
+            return;
+        }
+        ModuleInfo module = modules.get(position);
+        AppHolder app = (AppHolder) holder;
+        app.module = module;
+        GlideUtil.loadModuleIcon(app.icon, module.getIcon());
+        app.name.setText(module.getName());
+    }
+
+    /** An app cell; a tap reports the module bound last and the position at tap time. */
+    private final class AppHolder extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private ModuleInfo module;
+
+        AppHolder(LinearLayout cell) {
+            super(cell);
+            icon = cell.findViewById(R.id.session_app_icon);
+            name = cell.findViewById(R.id.session_app_name);
+            cell.setOnClickListener(v -> {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(module, getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /** The trailing cell; its icon, label and tap never vary, so they are set only here. */
+    private final class MoreHolder extends RecyclerView.ViewHolder {
+        MoreHolder(LinearLayout cell) {
+            super(cell);
+            ImageView icon = cell.findViewById(R.id.session_app_icon);
             icon.setImageResource(R.drawable.p_session_group_member_add);
+            TextView name = cell.findViewById(R.id.session_app_name);
             name.setText(R.string.p_session_app_more);
-            holder.itemView.setOnClickListener(v -> {
+            cell.setOnClickListener(v -> {
                 if (onItemClick != null) {
                     onItemClick.onMoreClick();
                 }
             });
-            return;
         }
-        ModuleInfo module = modules.get(position);
-        GlideUtil.loadModuleIcon(icon, module.getIcon());
-        name.setText(module.getName());
-        // The listener is set again at every bind because holders are reused, and it reads the
-        // position at tap time instead of capturing the bound one.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(module, holder.getAdapterPosition());
-            }
-        });
     }
 }
